When an export test here fails, the failure often says little about why. Several tests ignore the Export trigger's return code, so a trigger that stops early shows up later as a puzzling file-list mismatch. A missing output folder ends in a bare NullPointerException inside the listing helper. A missing or broken XML file gives a parser or I/O error with no hint of what the export did write. Failures should point at the cause: which trigger run failed, which folder or file is missing, and what the output folder actually holds.

These tests check the export end to end by reading what reached each target. When something goes wrong they often report it badly. I want every failure to name the step that broke and show what the export actually produced. I am not changing what the tests check.

Start with the trigger runs. Three tests assert that runTrigger returns "0". Five do not: the keep/overwrite test, the flat test, the type-settings test, the files-only test and the custom-target test call runTrigger and throw the code away. If the trigger fails in one of those, the test runs on and fails at the first list or xml call, or in the custom-target test at the Note check. That failure looks like a target problem when the trigger never finished. Even where the code is asserted, assertEquals("0", ...) reports only expected 0 and the actual value. It does not say which object was fired or what the output folder held.

Next, the listing helper. list builds its result from Arrays.asList(dir.list()), and File.list returns null for a missing folder or a plain file. Arrays.asList with a null array throws a NullPointerException. The files-only test even says so in a comment ("list needs the folder, since File.list gives null for a missing one"). So if a directory target writes nothing, or writes to a differently named folder because ${name} expanded oddly, the report is a stack trace with no path in it.

The XML helpers have the same weakness. xml(File) reads the file and parses it. A missing file gives a NoSuchFileException that names the file, but it does not show what is in the folder, and that is usually the real question: did the target name its XML after METADATA_FILE_NAME, or add a _1 suffix? xml(String) passes text straight to a StringReader. A null string, such as a zip entry that is not there or an empty database column, becomes a NullPointerException. Text that is not well-formed becomes a parse exception that does not include the text.

For the trigger I add one private helper, fire, that takes the object reference. It calls runTrigger(context, "Export", object), stores the result, and then asserts "0" with a message naming the object and the recursive contents of out. The result has to be stored before the message is built. Java evaluates the message argument first, so a one-line assertEquals would capture the folder before the trigger ran. All the Export trigger calls in the file go through this helper, including the five that ignore the code today. For those five this sharpens the test: a non-zero code now fails at once rather than through a file mismatch. That fits here, since the other tests already demand "0" from the same trigger on the same objects, and serverCommand already requires code 0 for the server path.

I considered putting the message inline at each call site. The helper is better. The message is the same everywhere, and a repeated expression across eight tests would drift.

For the folder contents I add tree. It walks a folder and returns a sorted set of paths relative to it, with a trailing slash on folders. The TreeSet keeps it independent of the order File.listFiles uses, the same reason list already sorts. Its recursive part, collect, accepts a null or missing folder and returns nothing for it. That matters because list and xml call it on getParentFile(), which can be null or can itself be missing.

list now checks the array before sorting. When it is null, list fails with the folder path, notes when the path is a plain file rather than a folder, and shows what the parent holds. The happy path is unchanged: the same TreeSet over the same names, so every expected string such as "[P-1.xml, bracket.pdf, hinge.txt]" compares exactly as before. The files-only comment that explains why list needs the folder becomes partly false, so I rewrite it to say that list fails naming the folder when it is missing.

xml(File) fails early with the file path and its parent's tree when the path is not a file. xml(String) fails on null text with a plain message. It catches org.xml.sax.SAXParseException and rethrows it as an AssertionError that carries the line, the column, the parser's message and the text itself, with the original as cause. I spell out the exception's package in full because the file already refers to org.xml.sax.InputSource that way and does not import from that package. Other parse failures, such as parser configuration errors, still propagate as before. Those are environment problems, not export output.

Here is the files-only case as an example. Suppose the target did not create out/P-2. Today list(new File(out, "P-2")) throws a NullPointerException from Arrays.asList. With the change the test fails with "No folder …/out/P-2; …/out holds [P-1/, P-1/bracket.pdf]", which shows at once that only P-1's run wrote anything.

A second example is the keep/overwrite test. Suppose the first runTrigger on ${P1} returns a non-zero code. Today that is ignored. Title is changed, the trigger runs again, and the test fails comparing "[P-1.xml, P-1_1.xml, bracket.pdf, hinge.txt]" with whatever one run left behind. With fire, the first call fails with "Export trigger on ${P1} (output folder holds [])" and expected 0 but was the actual code. The object appears as the literal ${P1} because that is the string handed to runTrigger, and it is still enough to tell the two runs of different objects apart.

The database test runs its triggers four tabs deep inside the try that drops the table. fire is an instance method and throws Exception like runTrigger, so it drops in there, and the finally block still drops the table when it fails. tree(out) there is just the empty per-test folder, which is harmless.

Some things stay as they are. unzip keeps its base-name keys and its replace-on-duplicate behaviour, because the download assertions compare the key set directly and already show it on mismatch. serverCommand already puts result.message into its assertion. The xpath helper's expressions are fixed strings, so an error there is a coding mistake, not an export result. Only one import is needed, the static fail from org.junit.Assert. java.io.File, TreeSet and AssertionError are already available.

@@ -13,6 +13,7 @@
 import static com.valrevex.drv6tools.drTriggerJobData.trigger;
 import static com.valrevex.testsupport.EnoviaStore.mql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,8 +111,8 @@
 		// ${name} in drlDirectory gives each fired object its own folder, out/P-1 and out/P-2.
 		mql(context, export("Structured") + target(DIRECTORY, "Folder", "drlDirectory", out.getPath() + "/${name}", "drlFileExtension", "xml"));
 
-		assertEquals("0", runTrigger(context, "Export", "${P1}"));
-		assertEquals("0", runTrigger(context, "Export", "${P2}"));
+		fire("${P1}");
+		fire("${P2}");
 
 		assertEquals("[P-1, P-2]", list(out));
 		// P-1's folder gets its XML plus the files of the whole structure below it; P-2's gets
@@ -142,9 +143,9 @@
 				+ target(DIRECTORY, "Overwrite", "drlDirectory", out.getPath() + "/overwrite", "drlFileExtension", "xml",
 						"drlOverwriteExisting", "TRUE", "drlSettings", "METADATA_FILE_NAME=${Code}"));
 
-		runTrigger(context, "Export", "${P1}");
+		fire("${P1}");
 		mql(context, "modify bus ${P1} Title Clamp");
-		runTrigger(context, "Export", "${P1}");
+		fire("${P1}");
 
 		// The second run does not double the files: each file name appears once.
 		assertEquals("[P-1.xml, P-1_1.xml, bracket.pdf, hinge.txt]", list(new File(out, "keep")));
@@ -162,8 +163,8 @@
 				"drlFileName", "${name}_file", "drlSettings", "FILE_SUB_DIRECTORY=files\nMETADATA_FILE_NAME=${name}")
 				+ target(DIRECTORY, "Plain", "drlDirectory", out.getPath() + "/plain/${name}", "drlFileExtension", "xml"));
 
-		assertEquals("0", runTrigger(context, "Export", "${P1}"));
-		assertEquals("0", runTrigger(context, "Export", "${P2}"));
+		fire("${P1}");
+		fire("${P2}");
 
 		assertEquals("[P-1.xml, files]", list(new File(out, "renamed/P-1")));
 		assertEquals("[P-1_file.pdf, P-2_file.txt]", list(new File(out, "renamed/P-1/files")));
@@ -180,7 +181,7 @@
 		// XML and the files lie side by side.
 		mql(context, export("Flat", "drlOrderBy", "Code") + target(DIRECTORY, "Folder", "drlDirectory", out.getPath(), "drlFileExtension", "xml"));
 
-		runTrigger(context, "Export", "${P1}");
+		fire("${P1}");
 
 		Document xml = xml(new File(out, "P-1.xml"));
 		// ordered by Code: br-17 (P-1), hg-2 (P-2), pn-3 (P-3), none nested
@@ -202,7 +203,7 @@
 				+ link(EXPORT, "Structure", "DRLTools Export Type Settings Relationship", "DRLTools Export Type Settings", "EBOM Result")
 				+ "modify connection $(print bus ${P1} select from[EBOM].id dump) Result checked\n");
 
-		runTrigger(context, "Export", "${P1}");
+		fire("${P1}");
 
 		assertEquals("checked", xpath(xml(new File(out, "P-1.xml")), "//relationship/attributes/attribute[@name='Result']/@value"));
 	}
@@ -214,12 +215,12 @@
 		mql(context, export("Files Only", "drlExportFilesWithExtensions", "pdf")
 				+ target(DIRECTORY, "Folder", "drlDirectory", out.getPath() + "/${name}", "drlFileExtension", "xml"));
 
-		runTrigger(context, "Export", "${P1}");
-		runTrigger(context, "Export", "${P2}");
+		fire("${P1}");
+		fire("${P2}");
 
 		assertEquals("[bracket.pdf]", list(new File(out, "P-1")));
 		// P-2's folder is still made but stays empty, as hinge.txt is not a pdf and P-3 has no
-		// file; list needs the folder, since File.list gives null for a missing one.
+		// file; list fails naming the folder and showing its parent if the folder is missing.
 		assertEquals("[]", list(new File(out, "P-2")));
 	}
 
@@ -272,8 +273,8 @@
 						+ target("DRLTools Export Target Database", "Table", 1, "Part Name", "object", "part_name")
 						+ element("Part Name", 1, "MQL Selectable", "Name", "drlSource", "object", "drlValue", "name"));
 
-				assertEquals("0", runTrigger(context, "Export", "${P1}"));
-				assertEquals("0", runTrigger(context, "Export", "${P2}"));
+				fire("${P1}");
+				fire("${P2}");
 
 				// one row per run: the mapped name column and the structure XML (P-1 with P-2 and P-3, P-2 with P-3)
 				List<String> read = new ArrayList<String>();
@@ -298,8 +299,8 @@
 		mql(context, export("Flat") + target("DRLTools Export Target Custom", "Custom", "drlJavaClassName", StampTarget.class.getName(),
 				"drlArg1", "exported by"));
 
-		runTrigger(context, "Export", "${P1}");
-		runTrigger(context, "Export", "${P2}");
+		fire("${P1}");
+		fire("${P2}");
 
 		assertEquals("exported by P-1,P-2,P-3", mql(context, "print bus ${P1} select attribute[Note] dump"));
 		assertEquals("exported by P-2,P-3", mql(context, "print bus ${P2} select attribute[Note] dump"));
@@ -348,10 +349,51 @@
 		return result;
 	}
 
+	/**
+	 * Fires the Export trigger on the object and fails unless it returns 0, naming the object and listing what the
+	 * output folder holds, so a trigger that stops early is told apart from a target that wrote the wrong files.
+	 */
+	private void fire(String object) throws Exception {
+		// The code is taken first so the folder in the message is the one after the run.
+		String code = runTrigger(context, "Export", object);
+		assertEquals("Export trigger on " + object + " (output folder holds " + tree(out) + ")", "0", code);
+	}
+
 	private static String list(File dir) {
+		// File.list gives null for a missing folder or a plain file; failing here names the folder
+		// and shows what its parent holds instead of ending in a NullPointerException.
+		String[] names = dir.list();
+		if (names == null) {
+			fail("No folder " + dir + (dir.isFile() ? " (a file, not a folder)" : "") + "; " + dir.getParentFile() + " holds "
+					+ tree(dir.getParentFile()));
+		}
 		// Sorted through a TreeSet so the comparison does not depend on the order File.list
 		// returns.
-		return new TreeSet<String>(Arrays.asList(dir.list())).toString();
+		return new TreeSet<String>(Arrays.asList(names)).toString();
+	}
+
+	/** Every path under the folder, relative to it and sorted, with / after folders; for failure messages. */
+	private static String tree(File dir) {
+		TreeSet<String> paths = new TreeSet<String>();
+		collect(dir, "", paths);
+		return paths.toString();
+	}
+
+	private static void collect(File dir, String prefix, TreeSet<String> paths) {
+		// A null or missing folder adds nothing, so a message can always show the tree.
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				collect(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -371,11 +413,26 @@
 	}
 
 	private static Document xml(File file) throws Exception {
+		// A missing XML file fails with what its folder holds, which shows how the target named it.
+		if (!file.isFile()) {
+			fail("No XML file " + file + "; " + file.getParentFile() + " holds " + tree(file.getParentFile()));
+		}
 		return xml(read(file));
 	}
 
 	private static Document xml(String text) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
+		// No text, as from a missing zip entry or an empty column, fails plainly instead of in the
+		// reader.
+		if (text == null) {
+			fail("No XML text to parse");
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
+		} catch (org.xml.sax.SAXParseException e) {
+			// The failure carries where the parser stopped and the text it was given.
+			throw new AssertionError("Not well-formed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage() + "\n" + text, e);
+		}
 	}
 
 	private static String xpath(Document xml, String expression) throws Exception {
